Once a customer is picked in the report filter's customer list, the only way to change that pick is to choose another customer. Tapping the already chosen customer again should clear the choice and tell the screen it was cleared, so users can filter without any customer.

Today the radio button and the whole row each have their own click handler, and the two do the same thing. Each stores the bound position in lastSelectedPosition, asks for a full redraw and calls itemClickListener.onClick(dataItem, true). Nothing checks whether the tapped customer is already the chosen one, so a second tap just reports the same choice again. The boolean parameter of the listener exists, but the interface comment says every call passes true, so a caller has no way to hear "cleared".

During binding the final checked state comes from whether RMAConstant.filterCustomerId equals the row's id, not from lastSelectedPosition. So the test for "already chosen" has to use the same comparison. If it used lastSelectedPosition, it would disagree with what the user sees, for example after updateList, where that index points into a different list. I am moving the shared logic into one private helper that both handlers call, so the toggle rule lives in one place. The helper computes selected as the negation of that comparison, sets lastSelectedPosition to the position or to -1, requests the redraw and passes selected to the listener. The comment that explains the full redraw moves with it.

Example: filterCustomerId is "" and the user taps a customer whose id is "12". Both the old and the new code call onClick(item, true) and store the position. Now filterCustomerId is "12" and the user taps that same row. The old code calls onClick(item, true) again and the row stays checked. The new code calls onClick(item, false) and resets lastSelectedPosition to -1.

Whether the row then shows unchecked depends on the activity clearing filterCustomerId when it receives false. That still has to be checked in the activity's listener, which probably assigns the id without looking at the flag today. The interface comment for b has to be rewritten, since it would otherwise be false. A test should show that tapping a row whose id equals filterCustomerId reports false, and that tapping any other row reports true with the stored position.

@@ -66,20 +66,14 @@
                 // The position here is the one captured when this row was bound; a full redraw
                 // rebinds every row, so each listener is replaced with one holding a fresh
                 // position.
-                lastSelectedPosition = position;
-                // A full redraw is requested so the row that was checked before is rebound and
-                // unchecked; only the tapped row is known here, not the previous one.
-                notifyDataSetChanged();
-                itemClickListener.onClick(dataItem,true);
+                onRowTapped(position, dataItem);
             }
         });
         holder.customer_main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                lastSelectedPosition = position;
-                notifyDataSetChanged();
-                itemClickListener.onClick(dataItem,true);
+                onRowTapped(position, dataItem);
 
             }
         });
@@ -144,9 +138,22 @@
     public interface ItemClickListener {
 
         /**
-         * Every call made in this adapter passes true for b.
+         * b is true when the customer is chosen and false when the already chosen customer is
+         * tapped again to clear the choice.
          */
         void onClick(FilterCustomerRsponse filterCustomerRsponse, boolean b);
+    }
+
+    /**
+     * A tap on the customer the applied filter already holds clears the choice; any other tap
+     * chooses it. A full redraw is requested so the row that was checked before is rebound and
+     * unchecked; only the tapped row is known here, not the previous one.
+     */
+    private void onRowTapped(int position, FilterCustomerRsponse dataItem) {
+        boolean selected = !RMAConstant.filterCustomerId.equals(dataItem.getId());
+        lastSelectedPosition = selected ? position : -1;
+        notifyDataSetChanged();
+        itemClickListener.onClick(dataItem, selected);
     }
 
     /**
